The test host can start activities, hand results back and answer a document picker, but it has no way to press Back. A test that wants to leave a screen must call the activity's back handling by hand and then remember to settle the host. Backing out of an open picker means knowing that one is pending and faking a cancelled answer. Back is how users most often leave a screen. Tests should be able to press it, back out of a picker, and walk back down to an earlier screen, and each step should be settled just as every other host action is.

Host is the Robolectric stand-in for the system. It keeps a stack of activity controllers and a parallel stack of request codes. settle() idles the main looper and starts whatever the top activity asked for. When a finished activity sits above its caller, settle() pops it and delivers its result, but only when the request code is at least zero, and then it resumes the caller unless the caller is finishing too. Intents without a component never become activities. They collect in the external list, and answer() hands the oldest one its result through callOnActivityResult on the top activity, then settles. pick() wraps that for the common case of clicking a button and choosing a file.

Every user action the host models ends in settle(), so a test never sees a half-finished state. Back is the exception, because the host has no Back at all. To leave a child screen today, a test calls host.top().onBackPressed() and must then call host.settle() itself. If it forgets, the finished child stays on top and the caller never gets its result. Backing out of a picker is different again. The test has to know that something is waiting in external and call answer(Activity.RESULT_CANCELED, null). That works, but it is the test acting as the picker rather than as the user.

Take a concrete case. The main YearAtAGlance screen starts a child activity for result with request code 5, and the child is on top. With the present lines, host.top().onBackPressed() alone leaves the stack at two entries with the child finishing. Only a later settle() pops it and calls the main screen's onActivityResult with 5, the child's result code and its result intent. If the child set nothing, that is probably RESULT_CANCELED and null. With the new back(), one call does the press and the settling, and the main screen comes back already resumed.

I want back() to behave the way Back behaves on a device. While a system picker is up, Back closes the picker, not the activity under it. So if external is not empty, back() answers the oldest pending intent with RESULT_CANCELED and null data by going through answer(). I pick the oldest so that back() and answer() always deal with the same entry. Otherwise it calls onBackPressed() on the top activity and settles. Going through onBackPressed(), and not finish(), matters. Activities that override Back, or that register callbacks with a back dispatcher, run their own code, and that code is often exactly what a test wants to reach. Whatever Back leads to is left to settle(): a result handed down, a caller resumed, or a new activity started.

Backing out of the launcher is an edge case. With one activity on the stack, onBackPressed() probably finishes it. settle() never pops the last entry, because it requires stack.size() > 1, so back() returns the finishing launcher. That matches what a test of leaving the app would want to check, and the doc comment says so.

Two helpers build on back(). The first is dismiss(int button), the mirror of pick(). It clicks the button, settles, and backs out of the picker that opened. If no picker opened, a plain back() would quietly leave the screen and the test would go on with the wrong activity on top. So dismiss() throws an IllegalStateException naming the top activity instead. pick() has no such guard, because answer() already fails on an empty list, though less clearly.

The second helper is backTo(Class). Tests that drill into several screens often want to come back to one of them. backTo presses Back until no picker is pending and an instance of the target class is on top, then returns it cast to that class. Counting presses in the test would break as soon as the app inserts or removes a screen. The loop has to end, though. If the picker list is empty and the launcher alone remains without being the target, there is nothing below to reach, so it throws. If a press neither changes the top activity nor shrinks the external list, the screen ignores Back, and pressing again would spin forever, so it throws there too. An activity that re-asks for a picker in its cancelled branch would look like that as well. That seems the right outcome, since a user would be stuck in the same way.

I considered destroying the popped activity's controller in settle(), which would be more faithful to the system. It would run onDestroy code in every existing test that finishes a screen, and so change what those tests see today. That is a separate question, and I leave settle() untouched. top(), screen(), settle(), answer() and pick() keep their signatures and behaviour, so every current caller, from the ExportImportTest pick calls to the plain settle() calls, gets what it gets now.

The comments need updating where the new behaviour becomes part of the contract. The class comment says Host starts activities and hands results back, and it should also say it presses Back for the user. The comments on answer() and on external say the test answers pickers, and they should mention backing out as the other path.

A test should pin down three things. First, back() from a child started for result delivers that request code to the caller with RESULT_CANCELED, and leaves the caller on top and resumed. Second, after a button opens a picker, back() empties external and keeps the same activity on top. Third, backTo(YearAtAGlance.class) from two screens deep returns the main screen, while backTo with a class that is not on the stack throws and does not hang.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts each activity the app asks for, in the order it
- * asked, and hands a finished activity's result back to the one that started it.
+ * asked, and hands a finished activity's result back to the one that started it. It also presses
+ * Back for the user, which closes an open document picker first and otherwise the screen on top.
  */
 final class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -85,7 +86,8 @@
 
     /**
      * The user's answer to the oldest intent in {@link #external} (a document picked, say), handed
-     * back to the activity on top, which asked for it and waits.
+     * back to the activity on top, which asked for it and waits. A user who backs out of it instead
+     * is {@link #back}.
      */
     Activity answer(int resultCode, Intent data) {
         IntentForResult asked = external.remove(0);
@@ -101,7 +103,55 @@
         return file;
     }
 
-    /** Intents no activity of the app answers (document pickers); the test answers them. */
+    /**
+     * The user presses Back. An open document picker closes first, its caller getting
+     * {@link Activity#RESULT_CANCELED} and no data; otherwise the activity on top handles the key as
+     * it would on a device. Whatever that starts or finishes is settled, and the new top returned.
+     * Backing out of the launcher leaves it on top, finishing.
+     */
+    Activity back() {
+        if (!external.isEmpty()) {
+            return answer(Activity.RESULT_CANCELED, null);
+        }
+        top().onBackPressed();
+        return settle();
+    }
+
+    /** The user presses the top screen's button, then backs out of the system's document picker. */
+    Activity dismiss(int button) {
+        top().findViewById(button).performClick();
+        settle();
+        if (external.isEmpty()) {
+            throw new IllegalStateException("No picker opened from " + top().getClass().getSimpleName());
+        }
+        return back();
+    }
+
+    /**
+     * Presses Back until no picker is open and an activity of the given class is on top, as a user
+     * leaving a chain of screens would, and returns that activity.
+     */
+    <T extends Activity> T backTo(Class<T> target) {
+        while (!external.isEmpty() || !target.isInstance(top())) {
+            Activity before = top();
+            int asked = external.size();
+            if (asked == 0 && stack.size() == 1) {
+                throw new IllegalStateException("No " + target.getSimpleName() + " below "
+                        + before.getClass().getSimpleName());
+            }
+            back();
+            if (top() == before && external.size() >= asked) {
+                throw new IllegalStateException(before.getClass().getSimpleName()
+                        + " stays on top when Back is pressed");
+            }
+        }
+        return target.cast(top());
+    }
+
+    /**
+     * Intents no activity of the app answers (document pickers); the test answers them, or backs
+     * out of them with {@link #back}.
+     */
     final List<IntentForResult> external = new ArrayList<>();
 
     private void start(IntentForResult next) {
